When reversing a product change fails because something cannot be found, the error always reads "Could not regret product, contract has not been found". That is wrong when it is the product that is missing, and it never says which case is affected. It also hides whether the latest contract had already been removed, which whoever repairs the case needs to know first. The error should name what was missing, identify the case, customer, installation and network, and tell whether the rollback stopped before or after the removal. The exception type and a successful rollback should stay as they are.

The rollback does five things in one try block: it reads the product of the latest contract, removes that contract, looks up the contract that is then latest, reopens it, and reads the reopened contract's product. A single catch for ObjectNotFoundException covers all of them and throws a LogicException with one fixed text. Whichever call gives up, the reader gets "Could not regret product, contract has not been found".

That text loses three things. It blames a contract even when a product lookup failed, although the comment above the throw says that a missing product ends up there too. It carries no identifiers, so the message alone does not lead back to a case. Most importantly, it does not tell the failures before removeContract from those after it. A missing product at the first lookup means that no contract has been touched, while a missing product at the last one means that the latest contract has gone through removal and the previous one has been reopened.

Take case 4711 for customer 1001, installation 2002 and network NET1, where the reopened contract points at product 57 and that product does not exist. The present lines give only the fixed sentence. With the new lines the message is "Could not regret product, product 57 of the reopened contract has not been found (case 4711, customer 1001, installation 2002, network NET1). The rollback stopped after the latest contract was removed." If product 57 instead belongs to the latest contract and is missing at the first lookup, the present text is identical to the letter, whereas the new one speaks of product 57 of the latest contract and says that the rollback stopped before the removal.

I want the existing sequence to stay in one try block and merely keep track of where it is. A local string, missingItem, holds the words for whatever the next call needs, and a boolean, latestContractRemoved, turns true directly after removeContract returns. The obvious alternative is a separate try and catch around each call, but that would break up a short sequence that reads well and repeat the throw five times. Using the text of the caught exception is another option, but I cannot rely on it to name the product or the step, so I would rather state what this code knows for itself.

The order of the assignments matters. The description has to change before the call it describes, otherwise a failure would be reported under the previous step's name. So "the latest contract" is set before the removal, "a previous contract" before the lookup that follows it, "the previous contract to reopen" before openContract, and the reopened contract's product only after openContract has returned, because that is the contract whose product id is read next. The flag goes after removeContract and not before it, so a removal that itself fails with ObjectNotFoundException is still reported as stopping before the removal.

I am careful not to add a new way to fail. The descriptions call getProductId only on a contract on which the very next product lookup calls it anyway, so an absent contract fails with the same kind of exception as it would today. For the lookup and reopening steps the wording uses no contract fields at all, since a null handed to openContract should still reach that service. The identifiers in the message come from the case data, which the rollback reads in any event.

Building the message goes into a private method, createRollbackStoppedException, so that process stays about the rollback. It returns the exception and the catch throws it, which keeps the control flow plain: the compiler and the reader both see that nothing continues past the catch. The type is still LogicException, so code that catches it is unaffected. The wording does change, and anything that compares the full text would notice. I keep the opening "Could not regret product, " for continuity, but the rest has to differ because the old wording is the defect. I leave the caught exception unattached, as it is now, because I have not checked whether LogicException accepts a cause.

The message describes the order of the calls and not the final state of the data. If the surrounding transaction is rolled back when the LogicException leaves this function, the removal is probably undone along with it, and that depends on how the container treats this exception. "Stopped after the latest contract was removed" stays true as a description of how far the run got, and it tells the reader what to check. I do not want this function to claim more than that.

A test should make each of the five calls throw ObjectNotFoundException in turn and pin the message for each, including the before or after sentence. The pair worth most is the two product lookups, since they look alike and differ in the contract they name and in the flag. One more case should have removeContract throw and expect "before". A run where nothing is missing should still reach regretChangeProduct and changeProduct with the reopened contract's product.

@@ -4,6 +4,10 @@
  * for the customer, installation and network. It reads that contract's product. It then regrets
  * the product change with the contract service and calls changeProduct with the restored product,
  * from the reopened contract's start date.
+ *
+ * If a contract or product cannot be found on the way, the rollback stops with a LogicException.
+ * Its message names what was missing, identifies the case, and tells whether the latest contract
+ * had been removed by then.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -34,6 +38,11 @@
             // After the try block this holds the product of the reopened contract, which both
             // service calls below use.
             ProductBeanData productBeanData=null;
+
+            // These two follow the progress through the try block, for the message if it fails.
+            // missingItem always describes what the next call needs to find.
+            String missingItem = "product " + contractVO.getProductId() + " of the latest contract";
+            boolean latestContractRemoved = false;
             try {
                 productBeanData = getProductService().getProduct(contractVO.getProductId());
 
@@ -41,20 +50,26 @@
                 //  1. Removing contract, and add previous contract, effectively removing the scheduled contract
                 //  2. Change to previous product, overwriting the former change.
 
+                missingItem = "the latest contract";
                 getContractService().removeContract(contractVO);
+                latestContractRemoved = true;
+                missingItem = "a previous contract";
 
                 // After the removal, the latest contract is the one before the removed one, so the
                 // following lookups work on that previous contract.
                 contractVO = getContractService().getLatestContract
                     (caseData.getCustomerId(), caseData.getInstallationId(), caseData.getNetwork());
 
+                missingItem = "the previous contract to reopen";
                 contractVO = getContractService().openContract(contractVO);
+
+                missingItem = "product " + contractVO.getProductId() + " of the reopened contract";
                 productBeanData = getProductService().getProduct(contractVO.getProductId());
 
             } catch (ObjectNotFoundException ex) {
                 // A missing contract or product becomes a LogicException, so the rollback stops
                 // before any product change is sent.
-                throw new LogicException("Could not regret product, contract has not been found");
+                throw createRollbackStoppedException(caseData, missingItem, latestContractRemoved);
             }
 
             // The regret call receives the product's own start and end dates, while changeProduct
@@ -85,4 +100,33 @@
 
         }
     }
+
+    /**
+     * Builds the exception for a rollback that stopped because something could not be found.
+     *
+     * @param caseData the case whose product change is being reversed
+     * @param missingItem what could not be found, worded as it should read in the message
+     * @param latestContractRemoved true if the latest contract had been removed before the
+     *        rollback stopped
+     * @return the exception to throw
+     */
+    private LogicException createRollbackStoppedException
+        (BaseCaseData caseData, String missingItem, boolean latestContractRemoved) {
+
+        StringBuilder message = new StringBuilder("Could not regret product, ");
+        message.append(missingItem).append(" has not been found");
+        message.append(" (case ").append(caseData.getCaseId());
+        message.append(", customer ").append(caseData.getCustomerId());
+        message.append(", installation ").append(caseData.getInstallationId());
+        message.append(", network ").append(caseData.getNetwork());
+        message.append("). ");
+
+        // Tells the reader whether the contracts need a look before the case is handled again.
+        if(latestContractRemoved) {
+            message.append("The rollback stopped after the latest contract was removed.");
+        } else {
+            message.append("The rollback stopped before the latest contract was removed.");
+        }
+        return new LogicException(message.toString());
+    }
 }
